The published club list can stop matching what the user is doing. When queries follow each other quickly, when the map moves during a search, or when a search is closed while filtering is still running, an older result can arrive last and stay on screen. Search results are also published off the UI scheduler, and a closed search leaves its query behind for the next one. The last list published should always belong to the latest request, outdated results may be dropped, all lists should arrive on the UI scheduler, and closing a search should forget its query.

Three methods publish to rxClubsItemsInCurrentArea today, and each does it in its own way. requestClubInArea ends its network chain with an accept on the UI scheduler. search starts a separate chain on the io scheduler and accepts from there. finishSearching accepts a Clubs.Plain directly. Nothing relates these three writers to each other, so the relay simply keeps whichever value lands last.

The clearest failure is closing a search. Suppose the cached area holds "12 Main Street" and "7 Oak Lane", and the user searches for "oak" and closes the search before the filter has finished. finishSearching publishes Clubs.Plain with both clubs, and then the filter completes and publishes Clubs.Filtered with only "7 Oak Lane". The user has left the search but still gets a filtered list, and because the relay is a BehaviorRelay, a view that subscribes later gets that same wrong list.

Fast typing has the same cause. Take "12 Main Street" and "3 Market Square" as the cached clubs and the queries "ma" and then "main". Each call to search subscribes its own chain and none of them cancels the previous one. The io scheduler probably runs them on different threads, so the chain that read "ma" can finish after the one that read "main". In that case both clubs stay published although the current query matches only "12 Main Street".

The area load adds a third variant. Its flatMap reads isSearching and searchQuery on the background side of the chain, before observeOn moves the result to the UI scheduler. If the search is closed after flatMap has chosen the filtered branch but before the result is delivered, a filtered list follows the plain one again. Also, doOnSuccess writes clubsItemsInCurrentArea from the background side while search and finishSearching read it from their caller's thread, so the three state fields have no clear owner.

The smallest remedy would copy what areaRequest already does: keep the running filter in a Disposable field and dispose it before starting the next one. I don't choose that, because every publisher would have to remember to cancel, including finishSearching and the success path of the area load. The filtering inside the area chain would need separate treatment as well. The weakness is that there are several writers, so I prefer to have exactly one.

So every publisher becomes a request. A private ListRequest carries the clubs and the query they must be filtered by, with a null query meaning the plain list. The requests go through a PublishRelay named listRequests, and a single subscription, made in init, turns each one into a list with switchMap and passes the result to rxClubsItemsInCurrentArea. switchMap gives the rule I want without bookkeeping: as soon as a newer request arrives, the unfinished older one is disposed.

The position of observeOn matters here. I put it inside the inner observable, in buildClubs, and not after switchMap. If it came after, a result that had already left switchMap could wait in the UI queue and still be delivered after the call to finishSearching. With observeOn inside, that waiting delivery belongs to the inner observable, so it is disposed together with the request that caused it.

A plain list needs no background work, so buildClubs answers it with Observable.just and no scheduler change. This means finishSearching still publishes before it returns, as its direct accept does now. Routing it through the io scheduler would be more uniform, but it would leave the filtered list in place for a moment after the search has closed, for no gain.

Each request takes a snapshot of its inputs. requestList reads clubsItemsInCurrentArea and searchQuery at the moment of the call, and filterClubs then works only on its two parameters. The area load moves to the UI scheduler before it stores the clubs and reads isSearching, so the cached list and the request built from it change together. This relies on search and finishSearching being called from the UI thread. That is very probably the case, since startSearching sets the value of a live event, which normally demands the main thread.

The leftover query belongs to the same problem. finishSearching only clears isSearching now, so after a search for "oak" the field still holds "oak". If the user starts a new search and an area load completes before any text is typed, that load is filtered by "oak" and shows one club out of the two in my first example. Once finishSearching empties searchQuery, the same sequence gives a Clubs.Filtered with both clubs, because every address contains the empty string. I clear the query on finishing and not in startSearching, so that a query set just before the search mode opens is not lost.

Some behaviour I keep on purpose. search publishes a Clubs.Filtered even when isSearching is false, as it does today, because a view may well send an empty query while its search field is closing. Merging isSearching and the query into one nullable field would look tidier, but such a late call would then switch the search mode back on and filter later area loads. The matching rule also stays: query and address are lower-cased with the default locale and compared by substring.

Subscribers will notice a few differences. Filtered lists from search arrive on the UI scheduler, and results of superseded queries may never be delivered, which is the intention. During a search, an area load makes one more trip through the io scheduler, because the filter starts after the clubs are stored. That costs a little latency after a network call, which seems a fair price for a single path. Since there is only one filter subscription, search also stops adding a disposable to onClearDisposables for every query. The constructor parameters don't change, so the module that builds ClubsViewModel needs no adjustment.

Errors need little attention. A failed area load still goes to errorData, and since its error handler makes no list request, the last list remains published. Creating the subscription in init is safe as long as it comes after the relays it touches. Both rxClubsItemsInCurrentArea and listRequests are initialised above the init block, so neither is null when the subscription is set up.

Tests should use separate TestScheduler instances for io and UI, because trampolining schedulers would hide every one of these orderings. One test calls search("oak"), advances only io, calls finishSearching, then advances the UI scheduler and expects the plain list to be the last value and no filtered list after it. Another sends "ma" and "main" before io runs and expects a single filtered list with "12 Main Street". A third closes a search, starts a new one, completes an area load and expects all its clubs in a Clubs.Filtered. A fourth lets an area load complete while a filter over the old clubs is pending and checks that only the new clubs are published.

@@ -3,9 +3,10 @@
  * shows a chosen club on the map or hands it back as a pick result. requestClubInArea caches the
  * latest mapped list in clubsItemsInCurrentArea, and search and finishSearching reuse that list
  * without a new network call. isSearching decides whether fresh results are pushed filtered or
- * plain. Results and map events go out through Rx relays, while navigation, GPS prompts, errors
- * and pick completion go out as single events. Location comes from the delegated ILocationProvider
- * and is gated by the permission relay.
+ * plain. Every list is published through listRequests, where a newer request replaces an
+ * unfinished one, so an outdated list cannot overwrite a current one. Results and map events go out
+ * through Rx relays, while navigation, GPS prompts, errors and pick completion go out as single
+ * events. Location comes from the delegated ILocationProvider and is gated by the permission relay.
  */
 package com.meldalor.feature.club.impl.ui.viewmodel
 
@@ -27,7 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
@@ -67,6 +68,21 @@
      * Holds the in-flight area load so that a newer bounds request can cancel it.
      */
     private var areaRequest: Disposable? = null
+
+    /**
+     * The only way to publish a list. The search state and the cached clubs are read and written
+     * on the UI thread, and each request carries a snapshot of them to the background.
+     */
+    private val listRequests: PublishRelay<ListRequest> = PublishRelay.create()
+
+    init {
+        // switchMap disposes the unfinished work of the previous request, so the last published
+        // list always belongs to the latest request.
+        listRequests
+                .switchMap { request -> buildClubs(request) }
+                .subscribe { clubs -> rxClubsItemsInCurrentArea.accept(clubs) }
+                .addTo(scopesProvider.onClearDisposables)
+    }
 
     override fun isPermissionGranted(): Boolean? = rxIsPermissionGranted.value
 
@@ -90,13 +106,12 @@
         )
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .map { clubsDtos -> clubsDtos.map { clubDto -> ClubMapper.map(clubDto) } }
-                .doOnSuccess { clubs -> clubsItemsInCurrentArea = clubs }
-                .flatMap { clubs ->
-                    if (isSearching) filterClubs(clubs) else Single.just(Clubs.Plain(clubs))
-                }
                 .observeOn(schedulersProvider.uiScheduler)
-                .subscribe({
-                    rxClubsItemsInCurrentArea.accept(it)
+                .subscribe({ clubs ->
+                    // The search mode is read here, on the UI thread, so a search that was opened
+                    // or closed during the load is taken into account.
+                    clubsItemsInCurrentArea = clubs
+                    requestList(isFiltered = isSearching)
                 }, {
                     // A failure is reported once through errorData, and the relay keeps the last
                     // successful list.
@@ -128,13 +143,8 @@
     override fun search(query: String) {
         searchQuery = query
         // The filter runs on the cached area list, so the query applies to whatever the last area
-        // request returned.
-        filterClubs(clubsItemsInCurrentArea)
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .subscribe {
-                    rxClubsItemsInCurrentArea.accept(it)
-                }
-                .addTo(scopesProvider.onClearDisposables)
+        // request returned. A filter still running for an earlier query is dropped.
+        requestList(isFiltered = true)
     }
 
     override fun startSearching() {
@@ -144,9 +154,10 @@
 
     override fun finishSearching() {
         // The unfiltered cached list is re-emitted, so the view leaves filtered mode without a
-        // reload.
+        // reload. The query is forgotten, so the next search does not start with the old one.
         isSearching = false
-        rxClubsItemsInCurrentArea.accept(Clubs.Plain(clubsItemsInCurrentArea))
+        searchQuery = ""
+        requestList(isFiltered = false)
     }
 
     override fun openMyLocation() {
@@ -164,14 +175,33 @@
         if (!isGpsEnabled) gpsIsNotEnabledEvent.call()
     }
 
-    private fun filterClubs(clubs: List<Club>): Single<Clubs> {
-        return Single.just(clubs).map {
-            // The query and each address are both lower-cased with the default locale, which makes
-            // this a case-insensitive substring match; for example, the query "Main" matches "12
-            // main street".
-            val lowerCaseQuery = searchQuery.lowercase(Locale.getDefault())
-            val filteredClubs = it.filter { club -> club.address.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
-            Clubs.Filtered(filteredClubs)
-        }
-    }
+    private fun requestList(isFiltered: Boolean) {
+        val query = if (isFiltered) searchQuery else null
+        listRequests.accept(ListRequest(clubsItemsInCurrentArea, query))
+    }
+
+    private fun buildClubs(request: ListRequest): Observable<Clubs> {
+        // A plain list needs no work, so it is published at once on the calling thread.
+        val query = request.query ?: return Observable.just(Clubs.Plain(request.clubs))
+        // observeOn belongs to the single request, so that a result already waiting for the UI
+        // thread is dropped too when a newer request arrives.
+        return Observable.fromCallable { filterClubs(request.clubs, query) }
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
+    }
+
+    private fun filterClubs(clubs: List<Club>, query: String): Clubs {
+        // The query and each address are both lower-cased with the default locale, which makes
+        // this a case-insensitive substring match; for example, the query "Main" matches "12
+        // main street".
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        val filteredClubs = clubs.filter { club -> club.address.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
+        return Clubs.Filtered(filteredClubs)
+    }
+
+    /**
+     * Describes one list to publish. A null query asks for the plain list, while an empty query
+     * asks for a filtered list that contains every club.
+     */
+    private class ListRequest(val clubs: List<Club>, val query: String?)
 }
